The people and groups screens are hard to use with a screen reader. Their bold titles are plain text, so a user cannot jump between sections by heading. The minus, plus, unlimited and rotate labels rely on bare symbols such as "−" or "↶ 90°", which say little or nothing about what a button does. Every bold title should be exposed as a heading, and each symbol label should be spoken as a short Russian phrase. What is drawn on screen, including wording, sizes, weights and colours, must stay the same, and existing callers must keep working unchanged.

The composables here pass a string to Material3 Text and sometimes a size, weight or colour. None of the ones I am looking at passes a modifier, so the only thing they contribute to the semantics tree is the text itself. That is enough for a sighted user, who sees bold navy lettering and understands a title, or sees a curved arrow and understands a rotation. It is not enough for someone listening to the screen.

There are two separate gaps. The first is structure. superCallTitle, whoCanSendText, setPhotoText, geozonesTitle, participantNotificationsTitle and trackVisibilityTitle all look like titles because of FontWeight.Bold, but weight is only a drawing attribute. Accessibility services do not infer a heading from it, so heading navigation has nothing to land on for these strings.

The second gap is meaning. minusIcon draws the Unicode minus sign and plusIcon draws a plus, and how a lone character is spoken depends on the speech engine; some may skip the minus entirely. The rotate labels are an arrow glyph followed by "90°", where the direction lives only in the glyph. unlimitedText does contain real words, but it puts an infinity sign in front of them, which is noise at best when read aloud.

Compose has a direct answer to both: the semantics modifier, with heading() for the first group and contentDescription for the second. The question is where to put it. Adding a modifier to each Text call would work, but the titles already repeat the same bold weight, and four of them repeat the colour 0xFF102A4C, as the comment in whoCanSendText admits. Repeating a third thing six times makes it easy for the next title to miss it.

So I want two small private helpers. headingText takes the string and an optional colour and always applies bold weight and the heading mark. symbolText takes the drawn string, the spoken phrase and an optional font size. With these, looking like a title and being a heading come from the same call, and a symbol label cannot go through its helper without someone supplying words for it, because the spoken parameter has no default.

The colour needs some care. superCallTitle and setPhotoText set no colour today, while the other four titles set the navy one. If the helper applied navy to everything, those two would change appearance. I therefore default the colour to Color.Unspecified, which is also the default of Text, and let the four navy titles pass a shared titleColor. The same reasoning applies to TextUnit.Unspecified for the font size: the unlimited and rotate labels keep inheriting their size from the surrounding style.

Taking trackVisibilityTitle as an example, today it yields the text "Кому виден мой трек", bold, in 0xFF102A4C, with no heading property. Under the new code it yields the same text, weight and colour, and its semantics also carry the heading property. For superCallTitle the text is "Суперзвонок" in bold with an unspecified colour both before and after, and again only the heading property is new.

For minusIcon, the node today carries the text "−" at 26.sp and no content description. Afterwards it still draws "−" at 26.sp, and its description is "Уменьшить". plusIcon stays at 24.sp and gains "Увеличить". rotateLeftText still draws "↶ 90°" and is described as "Повернуть влево на 90 градусов", with the mirror phrase for the right. I spell out the degrees rather than keep the sign, since the point is not to depend on how symbols are pronounced.

I considered clearAndSetSemantics for the symbol labels, because it would leave only the spoken phrase in the tree. It also drops the text property, so anything that looks up a node by "+" would stop finding it. Plain semantics keeps the text and adds the description beside it, and screen readers prefer a content description when both are present. That gives the wanted speech without taking anything away.

The other alternative is to describe the buttons at the places that use these labels. That is the better choice when the phrase depends on context, for instance what exactly is being decreased. The glyphs live here, though, and generic verbs are already much better than a bare sign. The rotate labels are internal, so they may be used from more than one place, and putting the phrase next to the glyph covers all of those uses at once.

There is one interaction to check. These labels probably sit inside buttons, and a button merges the semantics of its children. If some button already has a description of its own, the merged node would carry both and could be read twice. Likewise, a title placed inside a clickable row would make the whole row a heading. Neither breaks anything, but the screens that host these composables still have to be checked for it. A title used in a dialog slot is the ordinary case and simply becomes a heading there.

No composable that exists today changes its name, visibility, receiver or parameter list, so calls compile as they do now. The RowScope receivers stay even though the bodies do not need them, because removing them would be a separate matter. The helpers are plain composables without a receiver, which means they can be called from both the row-scoped and the unscoped functions.

Some comments become false and have to follow. The header says that no function takes parameters, which will no longer hold once the helpers exist, so it should describe the two helpers and what they are for. The remark in whoCanSendText about editing the colour in each title loses its reason once the titles share one value. phonePrefixText uses the same navy but is a field prefix and not a title, so I leave it alone and say so beside the shared colour, to keep anyone from assuming that one place covers it.

A Compose UI test should pin down the semantics and not the pixels. For each of the six titles it should find the node by its text and assert that the heading property is set. For the five symbol labels it should assert the exact description and also that the original text is still found, which guards the choice of semantics over clearAndSetSemantics. The private functions would have to be reached through the screens that use them, while setPhotoText, trackVisibilityTitle and the two rotate labels can be composed directly, the latter pair inside a Row.

@@ -1,6 +1,8 @@
 /*
- * Each function emits one Material3 Text with a fixed Russian string, sometimes adding bold
- * weight, a font size or a colour; none takes parameters or reads state. Functions with a RowScope
+ * Apart from the two helpers at the top, each function emits one Material3 Text with a fixed
+ * Russian string and takes no parameters; nothing here reads state. Titles go through headingText,
+ * which marks them as headings for screen readers. Labels that rely on a symbol go through
+ * symbolText, which gives them a spoken description. Functions with a RowScope
  * receiver can only be called inside a Row-scoped content lambda. Private functions are reachable
  * only from this file, while the internal ones can be used anywhere in the module.
  */
@@ -9,11 +11,51 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Composable text content of the buttons, titles and labels used on the people and groups screens.
+
+// Shared by the coloured titles. phonePrefixText is not a title and keeps its own literal of the
+// same value.
+private val titleColor = Color(0xFF102A4C)
+
+/**
+ * Bold title that screen readers announce as a heading, so users can jump between sections.
+ * Without a [color] the title takes the colour of its surroundings.
+ */
+@Composable
+private fun headingText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Label whose meaning rests on a symbol: [text] is drawn, [spoken] is read by screen readers.
+ */
+@Composable
+private fun symbolText(
+    text: String,
+    spoken: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // semantics, not clearAndSetSemantics: the drawn text stays in the tree next to the description.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        fontSize = fontSize
+    )
+}
 
 @Composable
 private fun RowScope.cancelButtonText() {
@@ -25,10 +67,7 @@
 
 @Composable
 private fun superCallTitle() {
-    Text(
-                        text = "Суперзвонок",
-                        fontWeight = FontWeight.Bold
-                    )
+    headingText("Суперзвонок")
 }
 
 @Composable
@@ -40,23 +79,18 @@
 private fun RowScope.minusIcon() {
     // The glyph is the Unicode minus sign, not a hyphen, and is drawn at 26.sp, two sizes larger
     // than the plus below.
-    Text(
-                            "−",
-                            fontSize = 26.sp,
-                        )
+    symbolText("−", spoken = "Уменьшить", fontSize = 26.sp)
 }
 
 @Composable
 private fun RowScope.plusIcon() {
-    Text(
-                            "+",
-                            fontSize = 24.sp,
-                        )
+    symbolText("+", spoken = "Увеличить", fontSize = 24.sp)
 }
 
 @Composable
 private fun RowScope.unlimitedText() {
-    Text("∞  Без ограничения")
+    // The words are spoken without the infinity sign in front of them.
+    symbolText("∞  Без ограничения", spoken = "Без ограничения")
 }
 
 @Composable
@@ -67,13 +101,7 @@
 
 @Composable
 private fun whoCanSendText() {
-    // The colour 0xFF102A4C is repeated as a literal in several titles here, so changing it means
-    // editing each one.
-    Text(
-                        text = "Кто может отправлять мне Суперзвонок",
-                        color = Color(0xFF102A4C),
-                        fontWeight = FontWeight.Bold
-                    )
+    headingText("Кто может отправлять мне Суперзвонок", color = titleColor)
 }
 
 /**
@@ -81,20 +109,17 @@
  */
 @Composable
 internal fun setPhotoText() {
-    Text(
-                        text        = "Настроить фотографию",
-                        fontWeight  = FontWeight.Bold
-                    )
+    headingText("Настроить фотографию")
 }
 
 @Composable
 internal fun RowScope.rotateLeftText() {
-    Text("↶ 90°")
+    symbolText("↶ 90°", spoken = "Повернуть влево на 90 градусов")
 }
 
 @Composable
 internal fun RowScope.rotateRightText() {
-    Text("↷ 90°")
+    symbolText("↷ 90°", spoken = "Повернуть вправо на 90 градусов")
 }
 
 @Composable
@@ -104,11 +129,7 @@
 
 @Composable
 private fun geozonesTitle() {
-    Text(
-                        text        = "Геозоны",
-                        color = Color(0xFF102A4C),
-                        fontWeight  = FontWeight.Bold
-                    )
+    headingText("Геозоны", color = titleColor)
 }
 
 @Composable
@@ -118,11 +139,7 @@
 
 @Composable
 private fun participantNotificationsTitle() {
-    Text(
-                    "Уведомления участника",
-                    color = Color(0xFF102A4C),
-                    fontWeight = FontWeight.Bold
-                )
+    headingText("Уведомления участника", color = titleColor)
 }
 
 @Composable
@@ -143,9 +160,5 @@
 
 @Composable
 internal fun trackVisibilityTitle() {
-    Text(
-                        text        = "Кому виден мой трек",
-                        color = Color(0xFF102A4C),
-                        fontWeight  = FontWeight.Bold
-                    )
+    headingText("Кому виден мой трек", color = titleColor)
 }
